A view that shows a signature action cannot tell how signing is going. After the user taps the sign button it hears nothing until the signature page is ready, and if the request fails it is never told, so it cannot show that something is running or offer another try. The view should be able to learn whether the action is unsigned, a request is running, the signature page is ready, the signature is validated or the request failed. A view attached later should get the current state too. Existing views must keep compiling and working unchanged.

In signBtnClicked, once NetworkHelper.isOnlineWithToast() returns true, the presenter starts actionTaskHelper.sign().execute and says nothing to the view. The only thing the view can receive afterwards is showSignatureView, and only if the callback gets a response. An error passed to the callback is logged, and an exception thrown while starting the call is logged in the catch block. In both cases the view is left in the same position as before the tap, with no sign that anything went wrong.

The cause is that the presenter holds only result, which answers whether there is a signed value. It has no notion of the time between the tap and that value. A null result therefore covers several situations: nobody tapped, a request is running, a request failed, or the signature page is open. A view that wants to disable its button or show a retry hint has nothing to base that on.

I give the presenter a signatureStatus property with a private setter, backed by a small enum nested in the presenter: NOT_SIGNED, REQUESTING, AWAITING_SIGNATURE, SIGNED and REQUEST_FAILED. The View interface gets onSignatureStatusChanged, which receives each status. An enum suits this better than a pair of booleans for running and failed, because the states exclude each other and a view can handle them in a single when expression.

The new View method has an empty default body. RequestActionSignatureView implements this interface, and an abstract method would stop it from compiling. With the default it compiles as it is and its screen looks the same until it chooses to override the method. I considered reporting a failure through the existing showSignatureValidated with false, but that would tell the current view something new through a method it already handles, and a failed request is not the same as an invalid signature.

Take a callback that arrives with a null response and an exception. Under the present lines the exception is logged, response?.let is skipped, and the view receives no call at all. Under the new lines the view first receives REQUESTING when the request starts, the exception is still logged, and then the view receives REQUEST_FAILED on the main thread. A callback with neither a response nor an exception also ends in REQUEST_FAILED, since there is nothing to sign in that case either.

When a response does arrive, the status becomes AWAITING_SIGNATURE and showSignatureView is then called with the same response and company?.fId as today. The existing comment says the callback may run off the main thread, so I move the post to the main thread outside the null check. That way the status changes on the same thread as the view update, and the null case is posted as well. If both a response and an exception are passed, the page still opens, as it does now, so the response decides the status.

Two taps need some thought. The present code starts a request for each tap, and I keep that, because RequestActionSignatureView calls signBtnClicked from more than the click listener and I do not want to drop a call it relies on. Suppose the first tap gets request id 1 and the second gets id 2, and request 1 then fails. Without a check the view would hear REQUEST_FAILED while request 2 is still running. So finishSignRequest changes the status only when the id equals lastSignRequestId and the status is still REQUESTING. The second condition also covers a signature that is validated before a late answer arrives: the status stays SIGNED.

In onSignatureValidated, a call with "abc" today sets result to "abc" and calls showSignatureValidated(true, "abc"). With the new lines the view hears SIGNED just before that call, and the rest is unchanged. A call with null today clears result and the view hears nothing. It now hears NOT_SIGNED, while the value notification is still skipped. The comment there says no notification is sent, which would become too broad, so I narrow it to the value notification.

Attaching needs its own rule, because a new view has missed every earlier change. A running request keeps REQUESTING, since its answer is still to come. Otherwise a stored result gives SIGNED, an earlier failure stays REQUEST_FAILED, and anything else becomes NOT_SIGNED. I deliberately do not carry AWAITING_SIGNATURE over: the response is handed to the view that was attached when it came in and is not kept, so a newly attached view has no page to wait for and should offer signing again.

A failure does not touch result. If an action is already signed and a further request fails, the status says REQUEST_FAILED while the stored value stays what it was. I think that is right, because the status describes the latest attempt and getValue() describes the answer. When a view is attached again with a stored value, it gets SIGNED. The offline path also stays as it is: signBtnClicked returns before the status is touched, so the view does not see a REQUESTING that never ends.

The exception path needs the same treatment as the callback. REQUESTING is set before the try block, so an exception from sign() or execute would otherwise leave the view waiting forever. The catch block therefore logs as before and then calls finishSignRequest with REQUEST_FAILED. The comment above the call, which says errors reach no view, is no longer true and has to change, and the class comment should mention the status.

Tests should pin down the order of statuses for a successful request, for a callback with only an exception, and for an exception thrown by sign(). They should also cover two overlapping requests where the first one fails, and a validated signature followed by a late failure. For attaching, the cases worth fixing are a stored value, a running request and a status of AWAITING_SIGNATURE without a stored value. Finally, a view that does not override onSignatureStatusChanged should still receive showSignatureView and showSignatureValidated with the same arguments as today.

@@ -4,7 +4,8 @@
  * action's response type and shows the action's title and description. signBtnClicked checks
  * connectivity, runs actionTaskHelper.sign() asynchronously and opens the signature view with the
  * response. The view then reports back through onSignatureValidated, which stores the value and
- * passes it on with the response type, as onViewVisible also does.
+ * passes it on with the response type, as onViewVisible also does. signatureStatus records how far
+ * signing has come, and the view is told its value on attach and whenever it is set.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -30,12 +31,29 @@
     var result: String? = null
         private set
 
+    /**
+     * Describes the latest signing attempt. It can be REQUEST_FAILED while result still holds an
+     * earlier signature.
+     */
+    var signatureStatus: SignatureStatus = SignatureStatus.NOT_SIGNED
+        private set
+
+    private var lastSignRequestId = 0
+
     override fun attachView(view: View) {
         super.attachView(view)
         // The !! throws NullPointerException if the action has no response type, and a stored
         // entry that is not a String throws ClassCastException.
         val responseType = actionTaskHelper.getResponseType(requestedAction)!!
         result = actionTaskHelper.results[responseType] as String?
+        // AWAITING_SIGNATURE is not carried over: the response went to the view attached at that
+        // time, so a new view has no signature page to wait for.
+        updateSignatureStatus(when {
+            signatureStatus == SignatureStatus.REQUESTING -> SignatureStatus.REQUESTING
+            result != null -> SignatureStatus.SIGNED
+            signatureStatus == SignatureStatus.REQUEST_FAILED -> SignatureStatus.REQUEST_FAILED
+            else -> SignatureStatus.NOT_SIGNED
+        })
         result?.let {
             ifViewAttached {
                 it.showSignatureValidated(true, result)
@@ -48,8 +66,11 @@
 
     fun onSignatureValidated(signatureResult: String?) {
         result = signatureResult
-        // A null signatureResult clears result but sends no notification, so listeners keep the
-        // last value they were given.
+        updateSignatureStatus(
+            if (signatureResult != null) SignatureStatus.SIGNED else SignatureStatus.NOT_SIGNED
+        )
+        // A null signatureResult clears result and resets the status but sends no value
+        // notification, so listeners keep the last value they were given.
         result?.let {
             ifViewAttached {
                 it.showSignatureValidated(true, result)
@@ -64,17 +85,23 @@
     fun signBtnClicked() {
         // When the check returns false, `|| return` leaves before any signing request is made.
         NetworkHelper.isOnlineWithToast() || return
+        val requestId = ++lastSignRequestId
+        updateSignatureStatus(SignatureStatus.REQUESTING)
         try {
-            // Errors passed to the callback are only logged and reach no view; the catch below
-            // covers exceptions thrown while starting the call.
+            // Errors passed to the callback are logged and reach the view only as a status; the
+            // catch below covers exceptions thrown while starting the call.
             actionTaskHelper.sign().execute { response, e ->
                 e?.let {
                     it.log()
                 }
-                response?.let {
-                    // The callback may run off the main thread, so the view update is posted
-                    // there.
-                    HandlerUtil.runOnMainThread {
+                // The callback may run off the main thread, so the status and view updates are
+                // posted there.
+                HandlerUtil.runOnMainThread {
+                    finishSignRequest(
+                        requestId,
+                        if (response != null) SignatureStatus.AWAITING_SIGNATURE else SignatureStatus.REQUEST_FAILED
+                    )
+                    response?.let {
                         ifViewAttached {
                             it.showSignatureView(response, company?.fId)
                         }
@@ -83,6 +110,22 @@
             }
         } catch (e: Exception) {
             e.log()
+            finishSignRequest(requestId, SignatureStatus.REQUEST_FAILED)
+        }
+    }
+
+    private fun finishSignRequest(requestId: Int, status: SignatureStatus) {
+        // A late answer to an earlier request, or one that arrives after a signature was
+        // validated, leaves the status alone.
+        if (requestId == lastSignRequestId && signatureStatus == SignatureStatus.REQUESTING) {
+            updateSignatureStatus(status)
+        }
+    }
+
+    private fun updateSignatureStatus(status: SignatureStatus) {
+        signatureStatus = status
+        ifViewAttached {
+            it.onSignatureStatusChanged(status)
         }
     }
 
@@ -104,7 +147,21 @@
 
     }
 
+    enum class SignatureStatus {
+        NOT_SIGNED,
+        REQUESTING,
+        AWAITING_SIGNATURE,
+        SIGNED,
+        REQUEST_FAILED
+    }
+
     interface View : BaseRequestActionPresenter.View {
+        /**
+         * Called on attach and whenever the status is set. Views that do not show the signing
+         * progress can leave it out.
+         */
+        fun onSignatureStatusChanged(status: SignatureStatus) {}
+
         /**
          * Tying value to the response type's T lets the view forward the value typed.
          */
